Calling load() a second time on the same ADBanner does not work properly. When both results use the inflated banner view, the second one never reaches onADLoaded and no error is reported, so the host waits forever. The earlier ad is also never torn down, and its late SDK callbacks pick up the ids of the newer ad.

Each load should deliver its own view exactly once. When a newer ad is set up, the one it replaces should be torn down and no longer be handed over, and SDK callbacks should keep the ids of their own ad.

The banner keeps its delivery state for its whole lifetime, while load() can be called any number of times. The `loaded` field is the clearest case: it starts false, `loaded()` sets it to true after the first hand-over, and its own comment speaks of "the inflated view" as though there is only ever one. The three ids and the two listener objects follow the same pattern, one set per banner.

Take two loads that both return ordinary models, giving view A and then view B. With the present lines, A reports `loaded()`, the flag is false, A is measured and passed to `onADLoaded`, and the flag becomes true. When B is inflated and reports `loaded()`, the condition `!loaded` is false and nothing happens. The host hears neither success nor failure from that callback. With the new lines, B has a listener whose own flag is still false, so B is measured and delivered.

The overlapping order is worse. If B is inflated before A reports, the field `bannerView` already points at B. A's `loaded()` then measures B, hands B over although B has not said it is ready, and uses up the flag, so B's own report is ignored. After the change, A's listener sees that its view is no longer `bannerView` and stays silent, and B is delivered when B itself reports.

The obvious small fix is to set `loaded` back to false at the start of load(). I reject it because the flag exists precisely since `loaded()` may be called repeatedly. If A is on screen and calls `loaded()` again after the reset but before B arrives, A is delivered a second time and the flag is spent once more, which puts B back where it is today. The flag has to belong to the view, not to the banner, so I turn the shared listener field into a small inner class that holds one view and one flag.

The view is passed to that class through its constructor, and `loaded()` works on this reference throughout instead of reading the field again. That way the measured height, the layout params and the delivered object always concern the same view. The measuring itself stays the same: UNSPECIFIED specs, then MATCH_PARENT width with the measured height. `bannerView` must still be assigned before `setMetaData` is called, because the view might report back from inside that call and the identity check needs the field to be current.

Next is what happens to the ad being replaced. Today the new view simply overwrites the field, so the banner loses its only handle on the old one, and a later `destroy()` can probably reach just the newest. An old view that refreshes on an interval would presumably go on doing so. I therefore add a helper that takes both view fields, empties them, and tears down whatever was there. It covers both kinds of view because one load can return the SDK banner and the next an inflated one, or the reverse.

The helper does the teardown through `activity.runOnUiThread`. The inflated path already uses that call for its view work, but the SDK path runs directly in the load callback, and I do not want to assume which thread that is. A replaced view can still be attached to the host's layout, so touching it from another thread is a risk the current code does not take. If we are already on the UI thread, the call runs immediately. The references are captured as finals before the fields are emptied, so a new view assigned right afterwards cannot be torn down by mistake.

On timing, I release the old ad when the new one is being set up, not when load() is called. A request that fails or returns nothing therefore leaves the current ad alone. The cost is a short interval in which an inflated replacement has not yet reported `loaded()` while the old view, already torn down, is still on screen. Waiting for the hand-over would avoid that, but it means tracking a shown view and a pending one separately, and `destroy()` would have to know about both. I consider the single-owner version the better trade.

Because of that interval I leave `close()` unfiltered. If the user closes the old view before the replacement arrives, the host should still get `onClose`, as it does now. Only the hand-over is limited to the current view.

The SDK path has a matching problem with ids. `appId`, `posId` and `positionId` are fields that every such result overwrites, and one shared listener serves every `UnifiedBannerView`. Suppose the first ad has `posId` "p1" and the second "p2". Any callback of the first ad that reads the field after the second result gets "p2". Tearing the first ad down probably makes such callbacks rare, but I would rather not depend on the SDK going silent at once. If the listener becomes a class with its own final ids, the first one keeps "p1". Using the same names inside it means the callback bodies need no changes, and the `a(10, ...)` call after the hand-over picks up local variables with the same values.

One limit remains. Results are taken in the order in which they are set up, so if two requests overlap and the older answer comes last, the older ad wins. That is also how the fields are overwritten today, and ordering requests is a separate question from losing a delivery.

A test should pin down four things: two successive inflated results give two `onADLoaded` calls with two different views; repeated `loaded()` calls from one view give only one; a `loaded()` from a replaced view gives none; and each replaced view, of either kind, is torn down exactly once by the replacement. A fifth check with two SDK results should confirm that a late callback from the first still carries the first ad's ids. A single load should behave as it does now.

@@ -42,14 +42,6 @@
      * Either 0 or within 30..120, as enforced by the constructor.
      */
     private int refreshInterval = 0;
-    private String appId;
-    private String posId;
-    private int positionId;
-    /**
-     * Ensures onADLoaded fires only once for the inflated view, even if loaded() is called
-     * repeatedly.
-     */
-    private boolean loaded = false;
     private boolean destroyed = false;
 
     public ADBanner(Activity activity, int intervalSec) {
@@ -78,6 +70,28 @@
         destroyed = true;
     }
 
+    /**
+     * Tears down the view of an earlier load() before a newer ad takes its place. This runs on the
+     * UI thread, because the replaced view may still be attached to the host's layout.
+     */
+    private void releaseReplacedViews() {
+        final UnifiedBannerView replacedUnified = unifiedBannerView;
+        final ADBannerView replacedBanner = bannerView;
+        unifiedBannerView = null;
+        bannerView = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replacedUnified != null) {
+                    replacedUnified.destroy();
+                }
+                if (replacedBanner != null) {
+                    replacedBanner.destory();
+                }
+            }
+        });
+    }
+
     public void load(AdID adid, BannerAdListener bannerAdListener) {
         // The listener is stored before the request starts, so the callbacks below can use it.
         bannerListener = bannerAdListener;
@@ -101,14 +115,16 @@
 
                     //单独具体的处理Q建优选
                     if (models.size() == 1 && models.get(0).sdkADRequest && models.get(0).sdkType == 5) {
-                        appId = models.get(0).sdkParamappid;
-                        posId = models.get(0).sdkPosId;
-                        positionId = models.get(0).positionId;
-                        unifiedBannerView = new UnifiedBannerView(activity, appId, posId, unifiedAdListener);
+                        String appId = models.get(0).sdkParamappid;
+                        String posId = models.get(0).sdkPosId;
+                        int positionId = models.get(0).positionId;
+                        releaseReplacedViews();
+                        unifiedBannerView = new UnifiedBannerView(activity, appId, posId,
+                                new UnifiedAdListenerImpl(appId, posId, positionId));
                         unifiedBannerView.setRefresh(refreshInterval);
                         unifiedBannerView.loadAD();
                         // The view is handed over as soon as loadAD() starts; its actual outcome
-                        // arrives later through unifiedAdListener.
+                        // arrives later through its UnifiedAdListenerImpl.
                         bannerListener.onADLoaded(unifiedBannerView);
 
                         a(10, true, "", posId, appId, 0D, positionId);
@@ -122,11 +138,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            releaseReplacedViews();
                             bannerView = (ADBannerView) LayoutInflater.from(activity).
                                     inflate(R.layout.ad_banner, null);
-                            // Passes the inherited field a and bannerViewListener along, so the
+                            // Passes the inherited field a and a listener of its own along, so the
                             // view reports back through loaded() and close().
-                            bannerView.setMetaData(models, a, refreshInterval, bannerViewListener);
+                            bannerView.setMetaData(models, a, refreshInterval,
+                                    new BannerViewListenerImpl(bannerView));
                         }
                     });
 
@@ -165,20 +183,29 @@
 
     /**
      * loaded() measures the view with UNSPECIFIED specs to get its natural height, then sets
-     * MATCH_PARENT width with that height before handing it over.
-     */
-    private ADBannerView.BannerViewListener bannerViewListener = new ADBannerView.BannerViewListener() {
+     * MATCH_PARENT width with that height before handing it over. Each inflated view has its own
+     * instance, so it is handed over only once even if loaded() is called repeatedly, and not at
+     * all once a newer ad has replaced it.
+     */
+    private class BannerViewListenerImpl implements ADBannerView.BannerViewListener {
+        private final ADBannerView view;
+        private boolean loaded = false;
+
+        BannerViewListenerImpl(ADBannerView view) {
+            this.view = view;
+        }
+
         @Override
         public void loaded() {
-            if (!loaded) {
+            if (!loaded && view == bannerView) {
                 int specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int specH = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
-                bannerView.measure(specW, specH);
+                view.measure(specW, specH);
                 android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        bannerView.getMeasuredHeight());
-                bannerView.setLayoutParams(layoutParams);
-
-                bannerListener.onADLoaded(bannerView);
+                        view.getMeasuredHeight());
+                view.setLayoutParams(layoutParams);
+
+                bannerListener.onADLoaded(view);
                 loaded = true;
             }
         }
@@ -188,13 +215,23 @@
             bannerListener.onClose();
 
         }
-    };
-
-    /**
-     * Initialised as a field, so it already exists when onAdLoaded constructs the
-     * UnifiedBannerView.
-     */
-    private UnifiedBannerADListener unifiedAdListener = new UnifiedBannerADListener() {
+    }
+
+    /**
+     * Keeps the ids of the one UnifiedBannerView it is created for, so that a later load() does
+     * not change what its callbacks report.
+     */
+    private class UnifiedAdListenerImpl implements UnifiedBannerADListener {
+        private final String appId;
+        private final String posId;
+        private final int positionId;
+
+        UnifiedAdListenerImpl(String appId, String posId, int positionId) {
+            this.appId = appId;
+            this.posId = posId;
+            this.positionId = positionId;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             if (bannerListener != null) {
@@ -249,6 +286,6 @@
         public void onADCloseOverlay() {
 
         }
-    };
+    }
 
 }
